Every HTTP error response is shown to the user as "服务端错误，请稍后再试", whatever its status. For a 4xx status this is misleading: the server is not at fault, and trying again later does not fix an expired login, a missing permission or a resource that does not exist.

Give users a fitting message for 401, 403, 404 and 410, 408, 413 and 429, and a general request-error message for any other 4xx status. Server errors and all remaining statuses keep today's text. The error code must stay 1003 in every case, because callers may depend on it.

The `HttpException` branch of `handleException` builds `ResponseException(1003, e, "服务端错误，请稍后再试")` and never looks at the status of the response. The comment above it says that HTTP error codes are handled uniformly, and that is literally what happens: a 404 and a 503 give the same result. The text says that the server failed and asks the user to try later. That is reasonable for 5xx, but wrong for most of 4xx, where the request itself was refused.

The message matters because this object exists to produce something that can be shown to a user. `FlowExt.kt` passes the result of `handleException` straight to an `action` callback, so the screens behind that callback probably display the message as it arrives. A user whose login has expired is then told to wait, although waiting does not help. The branch already holds everything needed to do better, since `HttpException` offers the status through `code()`.

I keep 1003 as the code for all HTTP errors and vary only the text. Giving each status its own code, or passing the raw status through as the code, would be more expressive, but any caller that compares against 1003 would silently stop matching. I would have to check every consumer before doing that, and the problem here is the wording, not the classification. The original exception still goes in as the second argument, so code that needs the exact status can probably still get it from there.

The choice of text goes into a private function that takes the status as an `Int` and returns a `String`. Writing the `when` inside the `HttpException` branch would also work, but `handleException` is a chain of type checks, and a second level of selection in the middle would make the order of that chain harder to follow. With a separate function, the branch remains one construction followed by `return ex`. For the statuses I use the constants of `HttpURLConnection`, which needs one import next to the other `java.net` ones. That class has no constant for 429, so I define that one privately in the object.

Two examples show the difference. An `HttpException` with status 401 gives code 1003 and "服务端错误，请稍后再试" under the present lines; afterwards it gives code 1003 and "身份验证失败，请重新登录". An `HttpException` with status 503 gives code 1003 and "服务端错误，请稍后再试" both before and after, because that text is right for it.

The order inside the `when` matters. The range `400..499` contains every specific status I list, so it has to come after them, otherwise 404 or 429 would get the general text. A status such as 422 has no entry of its own and falls into the range, which yields "请求有误，请检查后再试". Everything outside the range reaches `else` and keeps the present text. That covers 5xx, and also an unfollowed redirect such as 304, for which I have no better wording. I treat 404 and 410 alike, since the difference between missing and permanently removed means nothing to a user. For 408 and 429 the advice to try again later stays, because there it is correct.

Nothing changes in the type checks themselves. An incoming `ResponseException` is still returned before the HTTP check is reached, so a result that is passed back in keeps the message it was given the first time. The header comment describes the codes but says nothing about how HTTP errors are worded, so I add that they share 1003 and differ only in message. The Chinese comment in the branch also needs a few words, since uniform handling now applies to the code alone.

A test should pin the code to 1003 for each listed status and check the text for each. The boundaries deserve their own cases: 400 and 499 must give the general request text, while 399 and 500 must give the server text. One case for 422 would show that an unlisted client error reaches the range, and one for 404 would catch someone moving the range above the specific entries. Building an `HttpException` from an error `Response` with the wanted status is enough for the 4xx and 5xx cases, so no network is needed.

@@ -2,6 +2,9 @@
  * Maps any Throwable from a network call to a ResponseException with a numeric code and a
  * user-facing message, so callers handle only one error type. The checks run top to bottom and the
  * first match wins, with 1000 as the fallback code.
+ *
+ * All HTTP error statuses share the code 1003. Only their message depends on the status, so that a
+ * rejected request is not reported to the user as a server failure.
  */
 package com.pridanex.common.core.net.exception
 
@@ -10,6 +13,7 @@
 import com.google.gson.JsonParseException
 
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -22,6 +26,30 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * Returns the user-facing message for an HTTP error status.
+     *
+     * Client errors (4xx) tell the user what is wrong with the request. Every other status,
+     * including all server errors (5xx), gets the general server error text.
+     */
+    private fun httpErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "身份验证失败，请重新登录"
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "请求的资源不存在"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "请求超时，请稍后再试"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "提交的内容过大，请精简后再试"
+            HTTP_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后再试"
+            // This range includes the statuses above, so it has to come after them.
+            in 400..499 -> "请求有误，请检查后再试"
+            else -> "服务端错误，请稍后再试"
+        }
+    }
+
     fun handleException(e: Throwable): ResponseException {
         val ex: ResponseException
         "handleException: " + e.message
@@ -30,8 +58,8 @@
         if (e is ResponseException) {
             return e
         } else if (e is HttpException) {
-            //httpErrorCode 统一处理
-            ex = ResponseException(1003, e, "服务端错误，请稍后再试")
+            //httpErrorCode 统一处理为 1003，提示文案按状态码区分
+            ex = ResponseException(1003, e, httpErrorMessage(e.code()))
             return ex
         } else if (e is ServerException) {
             // A ServerException keeps its own code, and a null message falls back to the default
